When a tap on the numeric keypad seems to do nothing, the log cannot show whether the keypad registered the press or the receiving screen ignored it. Make the keypad leave a diagnostic trace of each press, saying whether it was a digit, delete or confirm key. The digit itself must never be logged, normal runs should stay quiet, and callers must receive presses as they do today.

InputKeyboardComponent passes the caller's onKeyClick straight into ConstraintContent and records nothing on the way. If a press appears to have no effect, there are two quite different explanations: the touch never became a key click, or the callback ran and the receiver did nothing with it. Nothing in these lines helps to tell them apart, so whoever investigates has to add temporary output on the caller's side.

The component is the right place for the trace because the whole keypad's callback passes through this single point before it reaches the content. ConstraintContent probably hands it on to the individual keys, which I should confirm. Logging inside each key's own click handler would also work, but it would spread the same call over several handlers. I therefore wrap onKeyClick once in loggedKeyClick, which logs first and then calls the original. With that order, the log still shows the press when the receiver throws.

What gets written needs some care. The digits are the user's input, so the message names only the kind of key: delete for KeypadKey.DEL, confirm for KeypadKey.CONFIRM, and digit for everything else. That catch-all would also label any key added later as a digit, so a new non-digit key would need its own branch. Log.d on its own would write on every press, so I check Log.isLoggable at DEBUG first. Android's default threshold for a tag is INFO, which keeps the keypad silent until someone enables the InputKeyboard tag on the device.

Take KeypadKey.SEVEN as an example. At present the callback receives SEVEN and the log stays empty. With the tag enabled, the log shows "digit key pressed" and the callback then receives SEVEN. For KeypadKey.DEL the line is "delete key pressed", followed by the callback with DEL. With the tag left at its default, both presses write nothing and the callback still receives the same key. The wrapper is remembered with onKeyClick as its key, so the content sees a stable callback while the caller passes the same one, and it gets a fresh wrapper as soon as the caller supplies another. Without the key, the keypad could go on calling an outdated callback.

A test should pin down that one press calls the callback exactly once with the same key, and that replacing onKeyClick during recomposition directs the next press to the new callback. With DEBUG enabled, it should also check the three kinds of message and that two different digits produce identical text. The level check runs on every press, so tests that click keys on a plain JVM need an Android environment or a stubbed Log. Existing tests of that kind, if there are any, still have to be checked for this.

@@ -12,6 +12,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,22 @@
 import androidx.constraintlayout.compose.Measurer2
 import com.obnolia.app.R
 
+private const val KEYBOARD_LOG_TAG = "InputKeyboard"
+
+// Records that a press reached the keypad. Only the kind of key is written, never the digit,
+// because the digits are the user's input. DEBUG is off by default, so nothing is printed until
+// the tag is enabled with: adb shell setprop log.tag.InputKeyboard DEBUG
+private fun logKeyPress(key: KeypadKey) {
+    if (!Log.isLoggable(KEYBOARD_LOG_TAG, Log.DEBUG)) return
+    val kind =
+        when (key) {
+            KeypadKey.DEL -> "delete"
+            KeypadKey.CONFIRM -> "confirm"
+            else -> "digit"
+        }
+    Log.d(KEYBOARD_LOG_TAG, "$kind key pressed")
+}
+
 @Composable
 fun InputKeyboardComponent(
     modifier: Modifier,
@@ -89,6 +106,16 @@
             measurerSemantics(measurer)
         }
 
+    // Logs each press before handing it on, so the trace survives a callback that throws. Keyed on
+    // the callback, so the content gets a new wrapper only when the caller passes a new callback.
+    val loggedKeyClick =
+        remember(onKeyClick) {
+            { key: KeypadKey ->
+                logKeyPress(key)
+                onKeyClick(key)
+            }
+        }
+
     // fillMaxWidth comes after the caller's modifier, so the keyboard spans the available width.
     MultiMeasureLayout(
         modifier = modifier.fillMaxWidth().semantics(properties = semantics),
@@ -98,7 +125,7 @@
                 root,
                 scope,
                 mutableHelper,
-                onKeyClick,
+                loggedKeyClick,
             )
         },
     )
